The score list always shows every entry it was given. Once a user has collected a long history, finding what one activity earned, or what was credited in one month, means scrolling through everything.

Let a screen narrow the list to entries whose way or time contains a typed text, ignoring case and surrounding blanks, and return to the full list when the text is empty. Entries changed while the list is narrowed must be picked up on the usual change notification. Item ids must still point to the entry's place in the full list. Without a search, nothing changes.

The adapter is a direct window onto `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the three strings from the map at the same index. A row's place on screen and its place in the list are therefore the same number everywhere, and there is no point at which a row could be left out. A screen that wants to show fewer entries has to build a shorter list of its own.

That workaround is awkward because the screen then owns two lists and has to keep them in step, and a click position refers to the short one. The adapter already knows which keys carry the visible text, so it is the natural place to decide which rows match. I want the narrowing to live here, with the caller's list left exactly as it is.

The obvious way is to keep a second list holding the matching maps. I prefer to keep the matching positions instead, as a list of integers in list order. With positions, the row can always be fetched from `data`, and I can also say where it sits in the full list. A list of maps loses that second fact, and getting it back with `indexOf` would go wrong for two entries with equal contents, which score records can easily have.

This matters for `getItemId`, which returns the bare position today. In a narrowed list that number would mean the place on screen, and a click handler using the id as an index into its own list would open the wrong entry. Returning the position in the full list keeps the id useful in both states, and without a search it is the same number as now. The click position itself does become the place in the narrowed list, which is the normal meaning in a list view, and `getItem` answers correctly for it.

Android's `Filterable` is the other candidate. Its `Filter` does the matching on a worker thread, while the list here belongs to the caller, who may well change it on the UI thread in the meantime. I would need a snapshot and then some way to discard results computed from an older state. The matching is only a substring test on two short strings per row, so a plain synchronous method called on the UI thread is simpler and leaves no moment when the count and the rows disagree.

Take three entries: "Daily sign-in" at "2017-05-02", "Order payment" at "2017-05-09" and "Daily sign-in" at "2017-06-01". The present lines give a count of 3, and position 0 is always the first sign-in with id 0. After a search for " ORDER ", the text is trimmed and lowered to "order", `matches` holds only 1, and the count is 1. `getItem(0)` then gives the order payment, and `getItemId(0)` gives 1. A search for "2017-05" leaves `matches` at 0 and 1, so both May entries show.

The positions go stale as soon as the caller inserts or removes something. In the example, putting a new entry at the front moves the order payment to index 2, while `matches` would still say 1 and show the wrong row. An adapter's caller already has to call `notifyDataSetChanged` after such a change, so I override it to rebuild the positions before telling the observers. The search method stores its text and goes through the same call, which leaves a single path that computes matches. Changing the list without notifying while it is narrowed remains a caller's mistake, as it generally is with list adapters.

With no search active I do not want to depend on that rebuild at all. `getCount` then still asks `data` for its size, and the position passes straight through, so a list that is filled before any notification behaves as it does now. A null `searchText` marks this state. Null, empty and all-blank input lead to it, so clearing a search box restores everything without a separate reset method.

Missing values need some care. Today a map without "scoretime" simply passes null to `setText`, so such a row is legitimate and the search must not fail on it. A null value just does not match. I compare through `toString`, so a value of another type does not break the search itself; the casts in `getView` stay, and the comment about `ClassCastException` above them remains true. Both sides are lowered with `Locale.ROOT`, so the result does not vary with the device language.

I leave "scorenum" out of the search on purpose. Numbers are short, and typing a single digit meant for a date would pull in unrelated rows whose amount happens to contain it. A search without any match gives a count of 0, which the list view treats like any other empty adapter. The class comment says that ids are simply the positions, so it has to be reworded to name the full list and mention the narrowing.

A test should pin down the example above: count, item and id for "order" and for the month. It should also cover the front insertion followed by a notification, a row with a missing time, a text that matches nothing, and the return to all rows for both null and blank text. One more case should confirm that, with no search, a row added to the list raises the count without any notification, since that is how the adapter behaves now.

@@ -2,7 +2,8 @@
  * Shows score rows from a list of maps, each holding strings under "scoreway", "scoretime" and
  * "scorenum", in views inflated from item_myscore. Row views are created once and then reused. The
  * first getView for a fresh row looks up the three TextViews and stores them in a ViewHolder tag,
- * and later calls read that tag back. Item ids are simply the positions.
+ * and later calls read that tag back. The rows can be narrowed to those whose way or time contains
+ * a search text. Item ids are the positions in the full list, whether or not it is narrowed.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -15,12 +16,23 @@
 
 import com.fennotec.pontexlife.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyscoreAdapter extends BaseAdapter{
     private LayoutInflater layoutInflater;
     private List<Map<String, Object>> data;
+    /**
+     * The search text in lower case, or null while every row is shown.
+     */
+    private String searchText;
+    /**
+     * Positions in data of the rows that match searchText, in list order. Not used while
+     * searchText is null.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     /**
      * Caches the three TextViews of one row, so a recycled view skips the findViewById lookups.
      */
@@ -61,17 +73,17 @@
     }
     @Override
     public int getCount() {
-        return data.size();
+        return searchText == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataPosition(position);
     }
 
     @Override
@@ -93,12 +105,56 @@
 
         // Each value is cast to String, so a map holding another type under one of these keys
         // makes getView throw ClassCastException.
-        hodler.getScoreway().setText((String) data.get(position).get("scoreway"));
-        hodler.getScoretime().setText((String) data.get(position).get("scoretime"));
-        hodler.getScorenum().setText((String) data.get(position).get("scorenum"));
+        Map<String, Object> row = data.get(dataPosition(position));
+        hodler.getScoreway().setText((String) row.get("scoreway"));
+        hodler.getScoretime().setText((String) row.get("scoretime"));
+        hodler.getScorenum().setText((String) row.get("scorenum"));
 
 
         return convertView;
     }
 
+    /**
+     * Rebuilds the matches first, so that changes the caller made to the list are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose "scoreway" or "scoretime" contains the text, ignoring case and
+     * surrounding blanks. A null or blank text shows every row again. Call it on the UI thread.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, Object> row = data.get(i);
+            if (containsSearchText(row.get("scoreway")) || containsSearchText(row.get("scoretime"))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Turns the position of a shown row into its position in data.
+     */
+    private int dataPosition(int position) {
+        return searchText == null ? position : matches.get(position);
+    }
+
 }
